Fetching a DECIMAL column as a string fails for values with a negative scale. The plain-notation formatter assumes the decimal point always falls inside or before the digit string. A value such as 1.2E+3 (unscaled 12, scale -2) therefore crashes with a StringIndexOutOfBoundsException instead of coming back as "1200". Columns declared with a negative scale would probably hit this on every non-null row.

String fetches should give correct plain notation for any scale: positive, zero or negative. Zero must stay "0". Output for values that work today must not change.

For string requests (type 10), `fetchValue` builds the text itself. It takes the unscaled `BigInteger`. When the scale is 0 it returns `unscaledNumber.toString()`. Otherwise it passes the sign, the absolute digit string and the scale to `formatDecimal`. Every other request type, and every null row, goes to `setBigDecimal` untouched.

`formatDecimal` computes `offset = unscaled.length() - scale` and handles three cases:
- When the offset is zero, it writes "0." or "-0." plus the digits.
- When the offset is positive, it inserts a point at that offset and optionally a leading '-'.
- When the offset is negative, it writes "0." and `-offset` zeros before the digits.

All three cases quietly assume a positive scale, because only then is the offset less than the digit count.

The scale-0 case never reaches the formatter. A negative scale does. Take unscaled 12 with scale -2, which is the value 1200. The offset is 2 - (-2) = 4, so the positive branch runs. It calls `insert(4, '.')` on a two-character `StringBuffer`. That throws `StringIndexOutOfBoundsException`, an unchecked exception that escapes `fetchValue` as an error rather than an `SQLException`.

`BigDecimal` permits negative scales freely. `readValue` decodes with the column's declared scale, so a column declared with a negative scale would probably produce such values on every row. Nothing in this class rejects them.

I want one formatter that covers the whole range of scales, so `fetchValue` needs no special cases. A scale at or below zero means a whole number: the digits followed by one zero per unit of negative scale, with no point. The two existing positive-scale layouts stay as they are. The sign then becomes a single leading '-' written first in every case. That is simpler than the current mix of "-0." literals and `insert(0, '-')`.

With scale 0 handled by the new whole-number branch, the special case in `fetchValue` can go. For scale 0, the formatter yields '-' for a negative signum followed by the absolute digits. That is exactly what `BigInteger.toString` produced before, so the outcome is unchanged and there is one path for all values.

I considered replacing the formatter with `BigDecimal.toPlainString`. That would be a broader behavioural change than the bug calls for. The class lays out the digits itself, and every value that works today must come out byte for byte the same. Keeping the existing layout rules for positive scales, and only adding the missing case, makes that easy to guarantee by reading the branches.

I also considered bolting a guard onto the offset-positive branch, for example appending zeros when the offset exceeds the length. That would leave three branches each writing the sign differently, plus a fourth special case inside one of them. Restructuring around "sign first, then one of three layouts" is clearer. It also lets the buffer be sized once, up front:
- a whole number needs 1 + length - scale characters;
- a point inside the digits needs 2 + length;
- the leading-zero layout keeps the existing 3 - offset + length.

Zero needs care. A zero value with a negative scale, such as 0E+2, has unscaled digits "0" and signum 0. Appending two zeros would print "000", which is wrong as plain notation. So the trailing zeros are written only when the signum is non-zero, and zero always prints as "0". With a positive scale, zero keeps today's output: unscaled "0" at scale 2 gives offset -1 and so "0.00", exactly as now.

Some examples of current and new output:

| Value (unscaled, scale) | Today | After the change |
|---|---|---|
| 12345, 2 | "123.45" | "123.45" (no leading zeros, so the sign prefix and the point split give the same characters) |
| 12345, 5 | "0.12345" | "0.12345" |
| -12345, 7 | "-0.0012345" | "-0.0012345" |
| 12, -2 | throws | "1200" |
| -12, -2 | throws | "-1200" |
| 0, -3 | throws | "0" |

For positive scales the digits are now copied in two slices around the point instead of inserted into a pre-filled buffer. The characters produced are the same.

The non-string path was already correct for negative scales, since it hands over the `BigDecimal` itself. While I touch `fetchValue`, I can pass the already-fetched `p` instead of calling `decimalValues.get(rowIndex)` a second time. That is the same object, so a null row still passes null through. The existing comment there stays true.

Two comments need updating. The method's doc comment must describe the scale-0 and negative-scale layouts and the new sizing. The class header can say the string layout works whatever the sign of the scale. The comment in `fetchValue` about scale 0 needing no point becomes false once that branch is gone. It is replaced by a note that the formatter handles every scale.

Nothing else in the class changes: `configure`, `readValue`, `clearValue` and `reset` are untouched. The constructor is unchanged, so existing callers constructing the accessor with a statement context, column info and field size are unaffected.

A test should fetch type 10 strings for:
- positive scales, where the offset is positive, zero and negative;
- scale 0, both positive and negative;
- negative scales, both positive and negative values;
- zero at scales 2, 0 and -3.

The test should assert each against the values above. It should also confirm that a non-string fetch of a negative-scale value returns the same `BigDecimal` instance, and that a null row still yields null for both request kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds DECIMAL column values for a block of rows as BigDecimal entries, with null entries marking
  * SQL NULLs, and hands them out on fetch. For string requests (type 10) it lays out the digits
- * itself in plain notation. Every other request gets the stored BigDecimal directly. reset clears
+ * itself in plain notation, whatever the sign of the scale. Every other request gets the stored
+ * BigDecimal directly. reset clears
  * the list before the next block.
  */
 package com.talbemex.jdbc.openaccess.columns;
@@ -47,49 +48,56 @@
   }
 
   /**
-   * Places the decimal point in the unsigned digit string. With "12345", scale 2 gives offset 3
-   * and "123.45", scale 5 gives "0.12345", and scale 7 gives offset -2 and "0.0012345". A negative
-   * signum prefixes "-". The capacity 3 - offset + length covers "-0.", the leading zeros and the
-   * digits.
+   * Lays out the unsigned digit string in plain notation. With "12345", scale 2 gives offset 3
+   * and "123.45", scale 5 gives "0.12345", scale 7 gives offset -2 and "0.0012345", scale 0 gives
+   * "12345" and scale -2 gives "1234500" with no point at all. A zero value stays "0" for any
+   * scale at or below zero. A negative signum prefixes "-". The buffer is sized up front for the
+   * sign, the point and every zero that has to be written.
    */
   private final String formatDecimal(int signum, String unscaled, int scale) {
-    String p = null;
+    int length = unscaled.length();
+    int offset = length - scale;
+    int capacity;
 
-    int offset = unscaled.length() - scale;
+    if (scale <= 0) {
+      capacity = 1 + length - scale;
+    } else if (offset > 0) {
+      capacity = 2 + length;
+    } else {
+      capacity = 3 - offset + length;
+    }
 
-    if (offset == 0) {
-      if (signum < 0) {
-        p = "-0." + unscaled;
-      } else {
-        p = "0." + unscaled;
+    StringBuffer buffer = new StringBuffer(capacity);
+
+    if (signum < 0) {
+      buffer.append('-');
+    }
+
+    if (scale <= 0) {
+      // A whole number: no point, and one trailing zero per unit of negative scale. A zero value
+      // stays a single "0" however negative the scale is.
+      buffer.append(unscaled);
+
+      if (signum != 0) {
+        for (int i = 0; i < -scale; ++i) {
+          buffer.append('0');
+        }
       }
     } else if (offset > 0) {
-      StringBuffer buffer = new StringBuffer(unscaled);
-      buffer.insert(offset, '.');
-
-      if (signum < 0) {
-        buffer.insert(0, '-');
-      }
-
-      p = buffer.toString();
+      buffer.append(unscaled, 0, offset);
+      buffer.append('.');
+      buffer.append(unscaled, offset, length);
     } else {
-      StringBuffer buffer = new StringBuffer(3 - offset + unscaled.length());
-
-      if (signum < 0) {
-        buffer.append("-0.");
-      } else {
-        buffer.append("0.");
-      }
+      buffer.append("0.");
 
       for (int i = 0; i < -offset; ++i) {
         buffer.append('0');
       }
 
       buffer.append(unscaled);
-      p = buffer.toString();
     }
 
-    return p;
+    return buffer.toString();
   }
 
   @Override
@@ -102,24 +110,19 @@
 
     if (p != null && type == 10) {
       BigInteger unscaledNumber = p.unscaledValue();
-      String res;
 
-      // Scale 0 needs no point, and BigInteger.toString already carries the sign.
-      if (p.scale() == 0) {
-        res = unscaledNumber.toString();
-      } else {
-        res =
-          this.formatDecimal(
-            p.signum(),
-            unscaledNumber.abs().toString(),
-            p.scale()
-          );
-      }
+      // formatDecimal copes with every scale, so zero and negative scales need no branch here.
+      String res =
+        this.formatDecimal(
+          p.signum(),
+          unscaledNumber.abs().toString(),
+          p.scale()
+        );
 
       this.value.setString(res);
     } else {
       // Null rows and non-string requests both land here; a null row passes null through.
-      this.value.setBigDecimal((BigDecimal) this.decimalValues.get(rowIndex));
+      this.value.setBigDecimal(p);
     }
 
     return this.value;
